The clock check in checkClockEight compares the current time only with a reading it takes itself an instant earlier, so it can hardly ever notice the clock moving or being set back. Let code in the package run the same three-way check against a reading it took earlier, with the same three messages. What checkClockEight prints today must stay as it is.

checkClockEight stores System.currentTimeMillis() in now and compares the clock with it straight away. The three outcomes are sensible, but the span they cover is whatever passes between neighbouring statements, usually well under a millisecond. In practice the answer is nearly always "Time stood still!", and a wall-clock adjustment is seen only if it falls inside that tiny gap. The comparison itself is fine. What is missing is a way for the caller to choose the starting point.

I want the comparison in its own method, checkClockSince, which takes the earlier reading as a long, and checkClockEight then passes its own now to it. The alternative is to sleep between the readings, but that blocks the calling thread and still leaves the caller no say over where the span begins. Writing a fourth copy of the if chain would also work, yet the copies could drift apart in wording or order. A long matches the type now already has, and comparing directly rather than subtracting means that extreme values cannot overflow.

I keep one clock read per condition instead of a single stored read. A single read looks tidier, but it would change checkClockEight: with now=3000 and re-reads of 3000 and 3001, the present lines fail both tests and print "Ok, time still moving forward", whereas one stored read of 3000 would print "Time stood still!". With the reads kept in the condition, the new lines give the same answer as today for that sequence. For the new use, a caller that holds 3000 and asks when the clock shows 8000 gets "Ok, time still moving forward", and one that asks after the clock is set back to 2000 gets "Time travelling, woo hoo!". A reading that lies in the future lands in that first branch too, which is worth stating in the method comment.

checkClockEight keeps its 76815 markers around the call, so the comparison is still covered when it runs from there. The new method gets no patch check and no markers of its own. Those numbers are probably handed out across the whole program, and picking one by hand could clash with another. The class header describes how instrumented methods behave, so it should say that this method is not one of them. The comment in the last branch speaks of now and has to follow the parameter name. The method stays package-private like checkClockEight, and it returns nothing, because the printed line is the result here.

A test in the same package can capture System.out and pin the two stable directions: a reading of 0 must give the moving-forward line, and Long.MAX_VALUE must give the time-travelling line. The equal case depends on the real clock, so I would not assert it exactly. For checkClockEight it is enough to check that one call prints exactly one of the three messages, since no exact outcome can be fixed without control of the clock.

@@ -5,6 +5,8 @@
  * immediately when the result reports isSupported. Otherwise its body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o with a shared number. The field here is separate from
  * TraceProbeOne's, so setting one class's redirect does not affect the other class's methods.
+ * checkClockSince compares the clock with a reading supplied by the caller; it is not instrumented
+ * and has no patch check or markers of its own.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -188,17 +190,28 @@
         }
         AppMethodBeat.i(76815);
         long now = System.currentTimeMillis();
-        // Taken only after a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(now);
+        AppMethodBeat.o(76815);
+    }
+
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis() reading the caller took at any
+     * point before, and prints one of the three messages. Each condition re-reads the clock. A
+     * reading that lies in the future counts as time travelling.
+     */
+    void checkClockSince (long earlier)
+    {
+        // Taken after a backward wall-clock adjustment since earlier, or when earlier is ahead of
+        // the clock.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second re-read is neither below nor equal to now, e.g. now=3000 and
+            // Reached when the second re-read is not equal to earlier, e.g. earlier=3000 and
             // re-reads 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(76815);
     }
 
     /**
